Changing the level or the keyword in the logcat panel only affects lines that arrive afterwards. Lines dropped under the earlier choice are gone for good, and rows that no longer fit stay in the list. Someone who notices too late that the level was too high has to reproduce the problem.

The panel should remember the most recent 3000 lines, whether or not they were displayed, and show the matching ones as soon as the level or keyword changes, scrolled to the newest. Cleaning the list should also forget the remembered lines. Live lines should keep appearing as now.

The level and keyword currently work as a gate on arrival. onLine compares the line's level with the chosen one, tests the keyword, and returns early when either fails. Nothing else holds on to the line, so a rejected line is lost the moment it is read. The comment in the level picker says as much: a new level affects only later lines, and rows already in the list stay.

That is awkward for a log viewer, because the filter is usually adjusted after something interesting has happened. Two things go wrong together. Loosening the filter cannot bring back what was dropped, and tightening it leaves rows on display that contradict the setting shown beside them. Both come from the same cause: the decision is made once, and the input to it is thrown away.

Take a panel set to E with an empty keyword, and a D line whose message is "socket open". In LEVELS, D has index 1 and E has index 4, so 1 < 4 holds and onLine returns. If the user then picks D, the handler saves the level, updates the text and hides the picker, and the line never appears. Under the new lines the same item sits in history, refilter evaluates 1 < 1, which is false, the empty keyword accepts everything, and the row is listed.

The other direction matters as well. Suppose the list holds one line containing "Timeout" and one containing "ready", and the user types "time". Today afterTextChanged saves the keyword, passes it to the adapter and notifies it, but removes no rows itself. With the new code the list is emptied and refilled: "timeout" contains "time" after lower-casing, so that line returns, while the "ready" line stays out unless some other part of its toString text matches.

So the panel needs to keep raw lines separately from displayed rows. I hold them in a plain list called history and move the acceptance rule, unchanged, into one method, matches, used both for live lines and for refiltering. Having a single rule is the point here: if the two paths could disagree, a line might show live and then vanish on an unrelated keystroke.

The tempting version is to fill history inside onLine on the reading thread and go on posting only accepted lines. That has a race. A line could be in history with its runnable still waiting when the user changes the level; refilter would add it, and then the runnable would add it again. It would also leave level and keyword being read on one thread while they are written on another, as they are now. I prefer history, the filter values and the adapter to be used only on the UI thread after construction.

That means every line has to cross to the UI thread, including those the filter rejects. With a strict level most lines are rejected, and today they cost no UI work at all, so posting one runnable per line would be a step backwards. Instead onLine puts the item in a small pending list under a lock and schedules a flush only when that list was empty. However many lines arrive before the flush gets its turn, they share one runnable.

The flush copies and clears pending under the same lock, so the next arrival sees an empty list and schedules another. No line can be stranded between the two. Lines still pending when the filter changes are not in history yet, so refilter skips them and the flush judges them by the new filter right after. Each line is therefore shown at most once per refill, and arrival order is kept.

Scheduling now deserves more care than it did. With logList.post, a runnable lost before the view is attached, which older Android versions allow when posting from a background thread, cost one line. With batching, a lost flush would leave pending non-empty for ever and nothing further would be scheduled. The constructor registers with the collector before the window is shown, so this is a real case. activity.runOnUiThread does not depend on view attachment, and the window already holds the activity.

History needs a bound, since it also keeps lines nobody asked to see. 3000 gives a useful stretch of context, and a full pass at that size should be acceptable per keystroke, though I reason that from the work involved rather than from a measurement. Trimming drops the oldest entries during each flush. Rows already displayed are not removed by trimming, so a row older than the remembered range disappears only when the filter next changes or the list is cleaned.

Clean has to empty history too; otherwise the next keystroke would bring back the matching lines the user had just wiped. I leave pending alone there, so lines already on their way across when the button is tapped still show up afterwards. That matches the present code, where runnables already posted also run after a clear.

Scrolling follows the same idea as before. A flush selects the last index only if it added a row, so rejected lines do not move the list. A refilter always goes to the end, because the positions have all changed and the newest match is the best place to resume. It can legitimately leave no rows, for instance with a keyword nothing contains, so scrollToEnd checks that the count is positive before selecting count minus one.

A few things rest on the adapter and still have to be checked. Its clear and addLog probably notify the list themselves, as today's use suggests, but refilter ends with notifyDataSetChanged so it does not depend on that. If the adapter keeps expanded rows by position, clear should reset them, or the wrong row could open after a refill. For callers nothing changes: LogcatPanelHelper constructs the window with an activity and then sets its height, and the constructor signature stays the same.

A test should pin down the recall case first: feed a D line at level E, switch to D, and expect exactly one row. Then feed two lines, narrow the keyword and expect only the match, and widen it again and expect both in order. Beyond that, 3001 lines followed by a filter change should leave the first one out, a filter change after clean should show nothing old, and a line queued just before a level change should not appear twice.

@@ -1,10 +1,11 @@
 /*
  * Floating panel that streams parsed logcat lines into a list. The constructor loads the saved
  * level and keyword from the debug settings, builds the views, and registers with the collector,
- * which then calls onLine for each line from its reading thread. onLine drops lines below the
- * chosen level or without the keyword, and posts the rest to the UI thread, where they are
- * appended and the list scrolls to the end. Changing the level or keyword saves it back. Close and
- * minimise both stop capture and dismiss the panel; minimise also shows the debug ball.
+ * which then calls onLine for each line from its reading thread. onLine queues every line for the
+ * UI thread, which remembers the most recent ones, appends those that pass the chosen level and
+ * keyword, and scrolls the list to the end. Changing the level or keyword saves it back and fills
+ * the list again from the remembered lines. Close and minimise both stop capture and dismiss the
+ * panel; minimise also shows the debug ball.
  */
 package com.garvedor.module_debug.dialog;
 
@@ -29,6 +30,7 @@
 import com.garvedor.module_debug.bean.DebugBootstrap;
 import com.garvedor.module_debug.bean.TrackLogBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,9 +42,15 @@
 public class LogcatPanelWindow extends XToast implements LogcatCollector.LogListener {
 
     private static final List<String> LEVELS = Arrays.asList("V", "D", "I", "W", "E");
+    // How many recent lines are remembered for filtering again, shown or not.
+    private static final int MAX_HISTORY = 3000;
 
     private final Activity activity;
     private final LogcatListAdapter logAdapter = new LogcatListAdapter();
+    // Recent lines in arrival order, before filtering. Used only on the UI thread.
+    private final List<TrackLogBean> history = new ArrayList<>();
+    // Lines read but not yet taken over by the UI thread. Guarded by its own lock.
+    private final List<TrackLogBean> pending = new ArrayList<>();
     private ListView logList;
     private ListView levelList;
     private TextView levelText;
@@ -51,7 +59,7 @@
 
     public LogcatPanelWindow(Activity activity) {
         // The window is built on the application context. The activity is kept for the screen
-        // height and for showing the debug ball again.
+        // height, for reaching the UI thread and for showing the debug ball again.
         super(activity.getApplication());
         this.activity = activity;
         setContentView(R.layout.logcat_window_panel);
@@ -59,7 +67,8 @@
         level = DebugBootstrap.getLevel();
         keyword = DebugBootstrap.getText();
         initViews();
-        // Registration comes last because onLine uses logList, which initViews assigns.
+        // Registration comes last because the lines onLine queues end up in logList, which
+        // initViews assigns.
         LogcatCollector.attach(this);
     }
 
@@ -90,9 +99,10 @@
         levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new level affects only lines that arrive later; rows already in the list stay.
+                // A new level applies to the remembered lines as well as to those still to come.
                 level = LEVELS.get(position);
                 DebugBootstrap.setLevel(level);
+                refilter();
                 levelText.setText(level);
                 levelList.setVisibility(View.GONE);
             }
@@ -119,18 +129,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit saves the keyword, hands it to the adapter and refreshes the list,
-                // besides changing which new lines onLine lets through.
+                // Each edit saves the keyword, hands it to the adapter and fills the list again
+                // with the remembered lines that contain it.
                 keyword = s.toString();
                 DebugBootstrap.setText(keyword);
                 logAdapter.setFilter(keyword);
-                logAdapter.notifyDataSetChanged();
+                refilter();
             }
         });
 
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The remembered lines go too, or the next filter change would bring them back.
+                history.clear();
                 logAdapter.clear();
             }
         });
@@ -154,28 +166,85 @@
     }
 
     /**
-     * 在读取线程回调；低于所选级别或不含关键字的行不显示。
+     * 在读取线程回调；所有行先入队，再由主线程保存并过滤，低于所选级别或不含关键字的行不显示。
      */
     @Override
     public void onLine(final TrackLogBean item) {
+        boolean first;
+        synchronized (pending) {
+            first = pending.isEmpty();
+            pending.add(item);
+        }
+        // Only the line that finds the queue empty schedules a flush; lines that arrive before it
+        // runs share it. The activity is used rather than logList.post because the list may not be
+        // attached yet, and a lost flush would leave the queue waiting for ever.
+        if (first) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * 主线程：取出排队的行，存入历史，并显示符合过滤条件的行。
+     */
+    private void flushPending() {
+        List<TrackLogBean> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        history.addAll(batch);
+        int excess = history.size() - MAX_HISTORY;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+        boolean added = false;
+        for (TrackLogBean item : batch) {
+            if (matches(item)) {
+                logAdapter.addLog(item);
+                added = true;
+            }
+        }
+        if (added) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * 主线程：过滤条件改变后，用历史中的行重新填充列表。
+     */
+    private void refilter() {
+        // Lines still in the queue are not in the history yet, so the next flush adds them once.
+        logAdapter.clear();
+        for (TrackLogBean item : history) {
+            if (matches(item)) {
+                logAdapter.addLog(item);
+            }
+        }
+        logAdapter.notifyDataSetChanged();
+        scrollToEnd();
+    }
+
+    private boolean matches(TrackLogBean item) {
         if (LEVELS.indexOf(item.getLevel()) < LEVELS.indexOf(level)) {
-            return;
+            return false;
         }
         // The keyword is matched case-insensitively against the whole line from toString, so it
         // can hit the tag, level or ids as well as the message.
-        if (keyword != null && keyword.length() > 0
-                && !item.toString().toLowerCase().contains(keyword.toLowerCase())) {
-            return;
-        }
-        // onLine runs on the reading thread, so the adapter is touched only inside this posted
-        // runnable on the UI thread. Selecting the last index keeps the newest line in view.
-        logList.post(new Runnable() {
-            @Override
-            public void run() {
-                logAdapter.addLog(item);
-                logList.setSelection(logAdapter.getCount() - 1);
-            }
-        });
+        return keyword == null || keyword.length() == 0
+                || item.toString().toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private void scrollToEnd() {
+        // Selecting the last index keeps the newest line in view; a filter may leave no rows.
+        int count = logAdapter.getCount();
+        if (count > 0) {
+            logList.setSelection(count - 1);
+        }
     }
 
     /**
